An Entity has no way to detach one of its children on demand. The only way a child ever leaves the list is by reporting itself finished, and that flag is protected, so only the child's own subclass can set it. Code that wants to take a child off-screen permanently, or move it elsewhere, has nothing to call. The natural moment to do this is often during a frame, from inside a child's update. Touching the list there today would throw ConcurrentModificationException. Parents need a safe way to remove a specific child at any point, including mid-update.

Today the children list only shrinks inside update. After every child has had update called, the method walks the list again, collects every child whose isFinished returns true into a temporary toRemove list, and removes those. The comment there says why: removing from children while it is being iterated would throw ConcurrentModificationException. The finished flag is protected and has no public setter, so a child leaves the list only if its own class decides to. A parent, or any other code holding the parent, cannot say "drop that one".

The wanted feature is a public removeChild on Entity that takes a Component. It fits next to addChild, returns a boolean the same way, and mirrors it: addChild sets the child's parent to this, so removeChild sets it back to null. Callers that override addChild, such as InteractiveEntity, keep working untouched because this is a new method and nothing existing changes signature.

The hard part is timing. The most likely place someone calls removeChild is from game logic that runs inside a child's onUpdate. A bullet hitting a target, for instance, tells the parent to remove the target. At that moment the parent is inside the enhanced for loop over children. A direct children.remove would invalidate that iterator, and the next step of the loop would throw. So I need to know whether the child loop is running.

I considered two alternatives. One is to iterate over a copy of children each frame. That would make direct removal safe, but it allocates a copy every frame for every entity with children, purely to support an occasional call. The other is to make removeChild just set the child's finished flag. That only works for Entity children, not arbitrary Components, and it would change what isFinished reports to the child's own code. Finished also reads as "this object is done", not "this object has been detached".

So I defer the removal. A private updatingChildren flag is set just before the child loop and cleared in a finally block afterwards, so an exception thrown by a child cannot leave it stuck at true. A lazily created pendingRemovals list holds children passed to removeChild while the flag is set. The trim step that already exists then takes those pending children into toRemove alongside the finished ones. It skips any already in toRemove, clears each one's parent, and empties the pending list. It also sets needsTrim, so the existing removal loop does the work and the one-removal-path structure stays. Outside the child loop, removeChild removes right away. That includes calls from the parent's own onUpdate, which runs before the loop.

One more decision sits inside the loop. If a child early in the list removes a sibling later in the list, should that sibling still get its update this frame? I think not. Once removeChild has returned true, the caller considers the child gone, and updating it once more could apply a hit or a movement to something that no longer belongs to the scene. So the loop skips any child that is in pendingRemovals. A child removed after it has already been updated has simply been updated; nothing undoes that.

Take children [a, b, c], where a's onUpdate calls parent.removeChild(c). Today there is no such call; the only recourse is for c's own class to set finished, and c is still updated this frame before being trimmed. With the new lines, removeChild sees updatingChildren is true and puts c in pendingRemovals, returning true. The loop updates b, then skips c. The trim step then removes c, calls c.setParent(null), and leaves children as [a, b].

Outside update, calling removeChild(b) on [a, b, c] removes b immediately. The list becomes [a, c], b's parent becomes null, and the call returns true. Calling removeChild(b) again returns false, because children no longer contains it. Passing null, or calling on an entity whose children list was never created, also returns false, matching how addChild rejects null.

Several edge cases need handling. Calling removeChild twice on the same child during one update should not queue it twice, so the second call returns false once the child is already pending. If an exception escapes a child's update, the finally clears the flag but the trim step is skipped, so pendingRemovals can keep entries into later frames. The next update's loop still skips them and the trim then removes them. To keep that leftover state from lingering, the immediate path also drops the child from pendingRemovals. Because children may hold the same component twice, and addChild does not check for duplicates, removeChild removes one occurrence. While one is pending, the loop's skip applies to every occurrence of it for the rest of that frame. I accept that; duplicates are already documented as odd. The manager is not told about removal, since nothing here suggests it has an unregister call, and I leave registration as it is.

This only guards the update iteration. draw iterates children too, and a removal from inside a child's onDraw would still hit the iterator there. Calls from the touch path while an update is running would also go unguarded. removeChild's comment will say only that calls from a child's update are safe, so it claims nothing more.

Comments need touching up. The update javadoc currently says finished children are removed afterwards; it should also say that children passed to removeChild during the updates are removed then. addChild's javadoc promises the child is updated and drawn whenever this Entity is. That is now true only until the child finishes or is removed, so that sentence gets a qualifier. The existing comment about collecting finished children first stays accurate.

A test in the style of the existing logging entity should pin the behaviour down. A child that removes a later sibling from its onUpdate must produce no "update" log line for that sibling in that frame, and the sibling must be gone from the next frame's draw. Direct removal outside update must take effect before the next draw and return true, then false on a repeat. The removed entity's getParent must return null. Removing during the parent's own onUpdate must not throw.

@@ -47,14 +47,22 @@
 	 * When set, child Entities are not updated
 	 */
 	protected boolean skipChildUpdates = false;
+	/**
+	 * Set while the children list is being iterated in update, so removals are deferred.
+	 */
+	private boolean updatingChildren = false;
+	/**
+	 * Children passed to removeChild while updatingChildren was set, removed once iteration ends.
+	 */
+	private ArrayList<Component> pendingRemovals;
 	
 	private int positionX;
 	private int positionY;
 	
 	/**
 	 * Called when the Entity needs to be updated. If the Entity is not paused, then onUpdate will be
-	 * called, along with all of the Child Entities' update methods. Child Entities marked as finished
-	 * are removed afterwards.
+	 * called, along with all of the Child Entities' update methods. Child Entities marked as finished,
+	 * and any passed to removeChild while the children were being updated, are removed afterwards.
 	 * 
 	 * @param deltaTime time elapsed since the last update.
 	 */
@@ -68,11 +76,22 @@
 			// Children are updated only while skipChildUpdates is false, which is the default.
 			if(children != null && !skipChildUpdates)
 			{
-				for(Component child : children)
-				{
-					// All children update before finished ones are removed, so one that finishes
-					// now is dropped this same frame.
-					child.update(deltaTime);
+				updatingChildren = true;
+				try
+				{
+					for(Component child : children)
+					{
+						// A child already scheduled for removal this frame is not updated again.
+						if(pendingRemovals != null && pendingRemovals.contains(child))
+							continue;
+						// All children update before finished ones are removed, so one that finishes
+						// now is dropped this same frame.
+						child.update(deltaTime);
+					}
+				}
+				finally
+				{
+					updatingChildren = false;
 				}
 				
 				boolean needsTrim = false;
@@ -86,6 +105,18 @@
 						toRemove.add(child);
 						needsTrim = true;
 					}
+				}
+				
+				if(pendingRemovals != null && !pendingRemovals.isEmpty())
+				{
+					for(Component child : pendingRemovals)
+					{
+						if(!toRemove.contains(child))
+							toRemove.add(child);
+						child.setParent(null);
+					}
+					pendingRemovals.clear();
+					needsTrim = true;
 				}
 				
 				if(needsTrim)
@@ -173,7 +204,8 @@
 	
 	/**
 	 * Adds a child Entity to this Entity.
-	 * Once added, the child and its children will be updated and drawn whenever this Entity is.
+	 * Once added, the child and its children will be updated and drawn whenever this Entity is,
+	 * until the child finishes or is passed to removeChild.
 	 * 
 	 * @param child Entity to add as a child.
 	 * @return boolean value indicating if add was successful (fails if child is null).
@@ -196,6 +228,36 @@
 		return true;
 	}
 	
+	/**
+	 * Removes a child Component from this Entity and clears its parent.
+	 * Safe to call from a child's update: the removal is then deferred until all children have
+	 * been updated, and the child is not updated again in that frame.
+	 * 
+	 * @param child Component to remove.
+	 * @return boolean value indicating if the child was found and removed (or scheduled for removal).
+	 */
+	public boolean removeChild(Component child)
+	{
+		if(child == null || children == null || !children.contains(child))
+			return false;
+		
+		if(updatingChildren)
+		{
+			if(pendingRemovals == null)
+				pendingRemovals = new ArrayList<Component>();
+			if(pendingRemovals.contains(child))
+				return false;
+			pendingRemovals.add(child);
+			return true;
+		}
+		
+		children.remove(child);
+		if(pendingRemovals != null)
+			pendingRemovals.remove(child);
+		child.setParent(null);
+		return true;
+	}
+	
 	
 	public final int getPositionX()
 	{
